When one of the two replies on the add-core-belief screen is left empty, the user only gets a short toast and has to work out which box is missing. The screen should point at the empty box itself and put the cursor there.

Today onClick trims both replies and saves only when both are non-empty. If either is empty, the else branch shows a single toast with R.string.enter_details and does nothing else. The toast does not say which of the two boxes is the problem. Because the text is trimmed, a box holding only spaces also counts as empty while looking filled. So the user can easily miss which field blocked the save, especially once the toast fades.

I want each empty box to carry an inline error, and focus to move to the first empty one. EditText already supports setError and requestFocus, so no new import or resource is needed. I reuse the existing enter_details string as the error text. I put the check in one small private helper called once per box. The helper sets the error when the trimmed reply is empty and clears it otherwise, so an error from an earlier tap disappears once that box is fixed. I keep the toast and the save path exactly as they are. The only visible difference is the extra hint on failure.

I call the helper for both boxes before the if, not inside it. The && in the current condition would stop after the first empty box, and I want both flagged at once. The condition then reads the two booleans, which matches today's logic exactly. In the else branch, focus goes to box one if it is missing, otherwise to box two, since at least one is missing there. Nothing about the stored CoreBeliefs row, the sync status or the isStepCompleted call changes.

Example: box one holds "   " and box two holds "yes". Today the user sees only the toast and nothing is saved. Afterwards box one shows the enter_details error and takes focus, the toast still appears, and nothing is saved. With both boxes filled, both errors are cleared and one row is inserted as before. A test should cover an empty first box, an empty second box and both boxes empty, checking which fields carry errors and which one holds focus.

@@ -94,7 +94,11 @@
         String mEvidenceOne = mCoreBeliefAddOneContentTv.getText().toString().trim();
         String mEvidenceTwo = mCoreBeliefAddTwoContentTv.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(mEvidenceOne) && !TextUtils.isEmpty(mEvidenceTwo)) {
+        // Both boxes are checked up front so every empty one is flagged, not just the first.
+        boolean evidenceOneMissing = markIfEmpty(mCoreBeliefAddOneContentTv, mEvidenceOne);
+        boolean evidenceTwoMissing = markIfEmpty(mCoreBeliefAddTwoContentTv, mEvidenceTwo);
+
+        if (!evidenceOneMissing && !evidenceTwoMissing) {
 
             CoreBeliefs coreBeliefs = new CoreBeliefs();
             coreBeliefs.setBelief(mCoreBeliefContentTv.getText().toString());
@@ -108,7 +112,23 @@
 
             ((ModuleActivity) getActivity()).isStepCompleted();
         } else {
+            // Move the cursor to the first box that still needs a reply.
+            if (evidenceOneMissing) {
+                mCoreBeliefAddOneContentTv.requestFocus();
+            } else {
+                mCoreBeliefAddTwoContentTv.requestFocus();
+            }
             Toast.makeText(getActivity(), getString(R.string.enter_details), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows an inline error on the box when its trimmed reply is empty, and clears it otherwise.
+    private boolean markIfEmpty(EditText field, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            field.setError(getString(R.string.enter_details));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
